Events reported through dataAanlysis with a numeric type code can only carry the fixed fields. Callers need to attach their own key/value pairs to such events, so they can record details like a list position or search scope. Existing calls must keep sending what they send today.

Today dataAanlysis takes six arguments, starts a thread and hands makeAnalysisValue the cleaned id, the name from getTypeName, the cleaned channel, title and date, the location and an empty receiver id. Nothing in that signature lets a caller add a detail of its own. Callers across the app use this numeric form for things like search clicks and sign-ins, so a screen that wants to say which tab a search came from has to squeeze it into the title or the location.

The payload builder already has a variant that accepts a Map of additional entries, so the missing piece is only a way in from the numeric side. I give dataAanlysis a seventh, Map argument and let the six-argument form forward to it with null. Sending callers to a string-typed method instead would make them spell out the type names that getTypeName exists to supply. Keeping one body also means the two forms cannot drift apart.

The work happens on another thread, so the map needs care. If the worker read the caller's map directly, a caller that clears or refills it right after the call could lose entries or disturb the merge. I copy it on the calling thread before the worker starts, and pass null through. The extras are not run through testNull, so the comment about which arguments are cleaned has to say so. A key that collides with a fixed field should lose to that field, "toUid" included, which goes out as an empty string.

Take a call with type -2, title "bmw" and location "search_title". With six arguments it passes the same values as now, plus a null map. With a map of "tab" to "user" it currently does not compile; afterwards the event also carries "tab":"user". A test should pin down that the six-argument payload is unchanged, that an extra "tab" arrives, that an extra "title" does not replace the real one, and that clearing the map after the call has no effect.

@@ -199,15 +199,27 @@
      * serialised as JSON null.
      */
     public void dataAanlysis(final String articilId, final int type, final String channelId, final String title, final String pubDate, final String location) {
+        dataAanlysis(articilId, type, channelId, title, pubDate, location, null);
+    }
+
+    /**
+     * Same flow with extra key/value pairs merged into the event. Keys that match a fixed field
+     * name, "toUid" included, are overwritten by makeAnalysisValue. The map is copied before this
+     * call returns, so the caller may reuse or change it afterwards; null means no extras.
+     */
+    public void dataAanlysis(final String articilId, final int type, final String channelId,
+                             final String title, final String pubDate, final String location,
+                             final Map<String, String> paramsMap) {
+        final Map<String, String> extras = paramsMap == null ? null : new HashMap<String, String>(paramsMap);
         Thread thread = new Thread(new Runnable() {
 
             @Override
             public void run() {
-                // Every argument except location and type is passed through testNull, so null or
-                // the text "null" becomes "".
+                // Every argument except location, type and the extras is passed through testNull,
+                // so null or the text "null" becomes "".
                 String jsonString = makeAnalysisValue(testNull(articilId),
                         getTypeName(type), testNull(channelId),
-                        testNull(title), testNull(pubDate), location, "");
+                        testNull(title), testNull(pubDate), location, "", extras);
                 httpUrlConnection(jsonString);
             }
         });
